When the server rejects one post partway through a batch, the posts before it already exist. Pressing post again uploads and creates every attachment afresh, so the portfolio gets duplicates. Repeating a failed batch should pick up where it stopped: attachments already posted with the same content type and caption are neither uploaded nor created again. After a fully successful post, posting the same file again must still work.

`createPosts` sends one request per attachment and returns at the first failure with "Server Error", and the posts already accepted stay on the server. Nothing remembers which ones those were. `postPortfolios` clears `uploadedUrls` and walks the whole list it is given, so a second call with the same list starts from the beginning. The screen hands over its attachments, content type and text on each call, so a second attempt probably carries the same list.

Take attachments A, B and C with the caption "Demo", where the request for B fails. Under the present lines the first call creates A. The second call uploads all three and creates A, B and C, which leaves four posts, two of them for A. With the new lines, `createdPosts` holds A after the first call, so the second call uploads and creates only B and C, and three posts exist at the end.

I want to filter at the start of `postPortfolios` and not inside `createPosts`. Skipping only at creation would also avoid the duplicate, but it would still upload A's file again, which is wasteful for a video. Rolling back the accepted posts after a failure would need a delete request that can fail too. The record is only touched where `postPortfolios` begins, which must be on the main thread, and in the `viewModelScope` coroutine, which runs there as well, so it needs no locking.

A post counts as the same when the main file's path, the content type and the caption all match. If the user changes the caption before trying again, the attachment is posted anew as today, because silently keeping the old caption would be worse. The same file can also appear twice in one list. With A and A, where only the first is created, a plain set lookup would drop both on the second call. I therefore take each match out of a working copy of the record, so one A is skipped and the other is still posted. If the user drops the failed attachment and posts only those already created, nothing remains to send, the upload check passes on the empty list, and the call ends with "Posted successfully", which is true. The record is emptied once a batch completes, so deliberately posting the same file later creates a new post. An upload failure leaves the record alone, so a further attempt still skips what exists.

One gap remains: if the server stores a post but the response is lost, the `catch` gives null and the post is not recorded, so a repeat can still duplicate it. Closing that needs help from the server. A test should make the second of three requests fail, call `postPortfolios` again with the same arguments, and check that the first attachment is sent only once. It should also cover a changed caption, a list with the same file twice, and a repeat after full success.

@@ -5,7 +5,8 @@
  * any main file has no URL afterwards, the post ends with "Upload failed"; otherwise a coroutine
  * sends one create request per attachment. Caption edits skip uploads and send a single edit
  * request. The screen learns every outcome from loading, errorMessage, postedMessage and
- * editedPortfolio.
+ * editedPortfolio. When a post that failed partway is repeated, the attachments already created go
+ * through neither phase again.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.viewmodel
 
@@ -43,24 +44,37 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** What makes a repeated attachment the same post; the path is its main file's. */
+    private data class CreatedPost(val path: String, val contentType: String, val caption: String?)
+
+    /**
+     * Posts the server accepted since a batch last completed. Used on the main thread only.
+     */
+    private val createdPosts = mutableListOf<CreatedPost>()
+
     fun postPortfolios(attachments: List<AttachmentModel>, contentType: String, caption: String?) {
         // Set directly, so postPortfolios must be called on the main thread; later updates use
         // postValue because they come from the worker or a coroutine.
         loading.value = true
         // Drops URLs from an earlier post so they cannot satisfy the check below.
         uploadedUrls.clear()
+        // Each created post cancels out one attachment, so a file listed twice is not skipped twice.
+        val unmatched = createdPosts.toMutableList()
+        val remaining = attachments.filterNot {
+            unmatched.remove(CreatedPost(it.videoUrl ?: it.imageUrl, contentType, caption))
+        }
         executor.execute {
-            for (attachment in attachments) {
+            for (attachment in remaining) {
                 upload(attachment.videoUrl ?: attachment.imageUrl)
                 if (attachment.videoUrl != null) upload(attachment.imageUrl)
             }
             // Only main files are checked, so a video whose thumbnail did not upload still posts.
-            if (attachments.any { uploadedUrls[it.videoUrl ?: it.imageUrl] == null }) {
+            if (remaining.any { uploadedUrls[it.videoUrl ?: it.imageUrl] == null }) {
                 loading.postValue(false)
                 errorMessage.postValue("Upload failed")
                 return@execute
             }
-            viewModelScope.launch { createPosts(attachments, contentType, caption) }
+            viewModelScope.launch { createPosts(remaining, contentType, caption) }
         }
     }
 
@@ -100,13 +114,17 @@
             } catch (e: Exception) {
                 null
             }
-            // Stops at the first failure; posts already created stay created.
+            // Stops at the first failure; posts already created stay created, and a repeated call
+            // skips them.
             if (response == null || !response.isSuccessful) {
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
                 return
             }
+            createdPosts.add(CreatedPost(attachment.videoUrl ?: attachment.imageUrl, contentType, caption))
         }
+        // The batch is complete, so posting one of its files again is a new post.
+        createdPosts.clear()
         loading.postValue(false)
         postedMessage.postValue("Posted successfully")
     }
